Cancelling an upload does not reliably stick. After a cancel has been accepted, the task can still report completion, be put back to uploading by a retry or a waiting resume, send a form that was not yet on its way, deliver queued progress, or announce the cancel more than once. An accepted cancel should be final: nothing new starts, no progress follows, and the listener hears of the cancel at most once, even if a resume is tried later. Likewise, a form upload broken off by an Error must not be announced or reported to analytics as a success before it fails.

The weakness is that cancel is only a value in the state field, and two other paths write that field without looking at it first. onUploadCancelled sets CANCEL and releases the task, and from then on it relies on the running work to fail. Only onUploadFailed and onUploadResume compare the state with CANCEL before they act. startUpload writes UPLOADING and onUploadComplete writes SUCCESS whatever was there before.

Take a form upload of 1000 bytes that is cancelled at 400. The counters differ, so the cancel is accepted and returns true. The request itself is not interrupted, so it may well finish with a good response. Then failReason is null, onUploadComplete sets current to 1000 and the state to SUCCESS, and the listener is told the upload completed. The caller holds a true from cancel and a completion for the same task. Under the new lines onUploadComplete finds CANCEL, leaves the counter and the state alone, and the listener gets onUploadCancelled instead.

The second hole is restarting. startUpload is the way back in for failure retries, and a resume probably ends there as well after waiting on the engine. Suppose a paused block upload is resumed and cancelled before the engine gets to the resume. The cancel is announced at once because the task is paused, and then startUpload turns CANCEL into UPLOADING and submits the task. With the new lines the state stays CANCEL, nothing is submitted, and the announcement is not repeated.

The third is repetition. The paused case posts onUploadCancelled straight away, and any failure arriving later in state CANCEL posts it again. A block upload has several pieces in flight, so more than one late failure is quite possible. I want a single gate for this callback, and an AtomicBoolean fits the way isRecorder already guards something that may happen only once. It never needs resetting, because a cancelled task never becomes anything else.

So I put the ending of a cancelled task into one helper, endIfCancelled. It answers false while the task is not cancelled. Otherwise it releases the task, posts the callback if nobody has yet, and answers true. Every path that is about to start, send or settle something asks it. Releasing on each such ending, and not only the first, is deliberate: a worker that was already past its last check may have written a resume record after the cancel deleted it, and the next ending clears that away.

Checking is not enough if the write happens separately. A cancel can land between reading UPLOADING and writing FAIL, and the cancel is then lost. So the transitions to UPLOADING, SUCCESS, FAIL and CANCEL each read and write the state while holding the task's monitor, and onUploadPause becomes synchronized so it cannot replace CANCEL with PAUSE. The blocks contain only state and counter access. Releasing and posting in these paths stay outside the lock, so a cancel from the main thread does not wait behind that work.

An obvious alternative is to announce the cancel immediately in every case, inside onUploadCancelled. It is simpler, but it changes what the callback means for a running upload. Today the listener hears of it when the work has come to an end, and an application may take that as the moment when its file is free again. I keep that timing: a paused block upload is announced at once, and a running one when its worker reaches an ending. A task that had already failed still gets no additional cancel callback at the moment of cancelling.

Another option is to break the transfer off by throwing from the progress callback. I leave that out, because how the HTTP helper treats an exception thrown from there still has to be checked. What I can do safely is look again at the points where time passes before anything is sent. run asks at its start, for a task cancelled while queued, and again after checkToken, since a token generator may take a while. The block path asks just before it hands over to the block manager. The form path asks once the fields and headers are ready, because computing an MD5 can mean reading the whole content.

That last check does not fit the present shape of formUploader. All settling sits in a finally block, so a return from the try part would run it with failReason still null and call onUploadComplete. The same shape has a fault of its own. The catch takes Exception only, so an OutOfMemoryError while the content is prepared goes through finally with failReason null. The task is announced as complete and analytics gets 20300 with "success", and then the Error reaches run, which turns it into a failure. One attempt, two opposite answers.

I therefore move the settling behind the try statement and the analytics into a method of its own. An Error then skips both and is reported only by run's catch as a failure. Because the task has not been marked SUCCESS on the way, that failure probably also becomes eligible for the ordinary retry, which is what I would expect. Such an attempt leaves no analytics record, where today it leaves a false one, and so does a form cancelled before it is sent.

For attempts that do reach their end, the report keeps its codes, texts and fields, and it still follows the callback handling. It describes the transfer, not the listener's view, so a cancelled task whose bytes arrived anyway is still counted with 20300. I also keep a null response counting as completion. When an exception occurs before endTime is taken, the elapsed time comes out negative; that is a separate defect and I do not mix it in here. The extra release after onUploadFailed goes, because a final failure passes exceptionCause as true and the cancel path now releases by itself.

Progress needs one small addition. onUploading posts a snapshot to the main thread, and snapshots posted before the cancel can still be waiting there. Checking the state at delivery drops them, so no onUploading starts after cancel has returned true on the main thread. The last progress of a completed task is unaffected, since its state is SUCCESS. For the same reason I let onUploadCancelled refuse a task in state SUCCESS directly and not only by comparing counters, so that a completion and a cancel cannot both be granted.

Resuming a cancelled task changes slightly. That rejection goes through onUploadFailed, which today answers a cancelled task with another onUploadCancelled and not with code 10110. With the gate, the resume adds nothing if the cancel was already announced, and delivers the announcement if it was still owed. I correct the comment there, since it promises the code for both cases. Elsewhere in the program the engine-facing entry only passes on the booleans from cancel and pause, so their signatures stay as they are.

Tests should pin down the orderings with an engine whose queue can be held. Cancel at 400 of 1000 and then let the response succeed: one onUploadCancelled and no completion. Cancel a paused block upload and let two blocks fail: one callback. Cancel while a resume waits: no new submission. Cancel during token generation: no request. Throw an Error while the fields are built: no completion and no success report. It also has to be checked that clearing the block manager's cache twice is harmless, because a cancelled block upload is now released again when its workers end.

@@ -50,6 +50,11 @@
      * it directly because its record already exists.
      */
     private final AtomicBoolean isRecorder = new AtomicBoolean(false);
+    /**
+     * Makes sure the listener hears of a cancel at most once, however many workers end after it.
+     * It is never reset, because a cancelled task never leaves the CANCEL state.
+     */
+    private final AtomicBoolean cancelReported = new AtomicBoolean(false);
     final UploadEngine mEngine;
     /**
      * Built once by buildUploadPolicy and reused by retries, token generation, form fields and the
@@ -115,12 +120,44 @@
 
     /**
      * The policy must exist before the task is queued, because run passes it to the token
-     * generator and the form fields. Failure retries also restart through this method.
+     * generator and the form fields. Failure retries also restart through this method. A task
+     * that was cancelled in the meantime stays cancelled and is not queued.
      */
     public void startUpload() {
         buildUploadPolicy();
-        setState(UploadState.UPLOADING);
+        synchronized (this) {
+            if (getState() != UploadState.CANCEL) {
+                setState(UploadState.UPLOADING);
+            }
+        }
+        if (endIfCancelled()) {
+            return;
+        }
         mEngine.submit(this);
+    }
+
+    /**
+     * Ends the current work if the task was cancelled, and returns whether it was. Every path that
+     * is about to start, send or settle something asks here first.
+     * The release is repeated on each call, because a worker may have written a resume record after
+     * the cancel deleted it; the listener is told only the first time.
+     */
+    private boolean endIfCancelled() {
+        synchronized (this) {
+            if (getState() != UploadState.CANCEL) {
+                return false;
+            }
+        }
+        release();
+        if (cancelReported.compareAndSet(false, true)) {
+            MainThreadDelivery.run(new Runnable() {
+                @Override
+                public void run() {
+                    mListener.onUploadCancelled(UploadTaskImpl.this);
+                }
+            });
+        }
+        return true;
     }
 
     /**
@@ -153,13 +190,21 @@
 
     /**
      * Any Throwable, including one from BlockManager, is turned into a failure that also releases
-     * the task. CheckProcess.check must pass before the token is checked.
+     * the task. CheckProcess.check must pass before the token is checked. A task cancelled while it
+     * was queued, or while its token was fetched, ends without a transfer.
      */
     @Override
     public void run() {
         try {
+            if (endIfCancelled()) {
+                return;
+            }
             if (CheckProcess.check(this)) {
                 if (!checkToken()) {
+                    return;
+                }
+                // A token generator may take a while, so the state is looked at again.
+                if (endIfCancelled()) {
                     return;
                 }
                 performUpload();
@@ -196,6 +241,11 @@
             }
             if (mBlockTaskManager == null) {
                 mBlockTaskManager = new BlockManager(this);
+            }
+            // Last check before blocks are sent; it also drops a resume record written after the
+            // cancel.
+            if (endIfCancelled()) {
+                return;
             }
             mBlockTaskManager.performUpload();
         } else {
@@ -233,6 +283,11 @@
             HashMap<String, Object> parts = 1 == type ? getFormContent(data)
                     : getFormContent();
             HashMap<String, String> headers = getAuthorHeader();
+            // Building the fields can mean reading the whole content for its MD5, so a cancel may
+            // have come in by now. Nothing has been sent yet, so there is nothing to report.
+            if (endIfCancelled()) {
+                return;
+            }
 
             // The same session id is sent as a header and in the analytics report below, which
             // links the two.
@@ -254,27 +309,33 @@
         } catch (Exception e) {
             failReason = new UploadFailReason(e.getMessage());
             MediaLog.printStack(e);
-        } finally {
-            if (failReason == null) {
-                onUploadComplete();
-            } else {
-                onUploadFailed(failReason, true);
-                if (getState() != UploadState.UPLOADING) {
-                    release();
-                }
-            }
-
-            String state = failReason == null ? "success" : "failed";
-            // Reports code 20300 with "success" or 20301 with "failed", plus the elapsed time and
-            // the size of the data or file.
-            int code = failReason == null ? 20300 : 20301;
-            long fsize = data != null ? data.length : file.length();
-            UTData utData = new UTData("upload");
-            utData.putCommonProperties(endTime - startTime, code, state, startTime, session);
-            utData.putUploadProperties(namespace, requestId, isUseHttpDns, mUploadPolicy.dir,
-                    mUploadPolicy.name, fsize);
-            UTAgent.report(utData);
-        }
+        }
+
+        // Kept out of a finally block on purpose: an Error must go straight to the catch in run and
+        // be a failure only, and a cancelled task must be able to return before this point.
+        if (failReason == null) {
+            onUploadComplete();
+        } else {
+            onUploadFailed(failReason, true);
+        }
+        reportFormUpload(failReason == null, requestId, isUseHttpDns, startTime, endTime, session);
+    }
+
+    /**
+     * Reports code 20300 with "success" or 20301 with "failed", plus the elapsed time and the size
+     * of the data or file. This describes the transfer itself, so a transfer that succeeds after a
+     * cancel still counts as a success here.
+     */
+    private void reportFormUpload(boolean isSuccess, String requestId, boolean isUseHttpDns,
+                                  long startTime, long endTime, String session) {
+        String state = isSuccess ? "success" : "failed";
+        int code = isSuccess ? 20300 : 20301;
+        long fsize = data != null ? data.length : file.length();
+        UTData utData = new UTData("upload");
+        utData.putCommonProperties(endTime - startTime, code, state, startTime, session);
+        utData.putUploadProperties(namespace, requestId, isUseHttpDns, mUploadPolicy.dir,
+                mUploadPolicy.name, fsize);
+        UTAgent.report(utData);
     }
 
     /**
@@ -341,12 +402,15 @@
     /**
      * Passes a fixed snapshot object, so the listener sees the values from the moment of the call,
      * even if the task moves on before the main thread runs; the snapshot's result and file are
-     * null.
+     * null. A snapshot still waiting when the task is cancelled is dropped.
      */
     public void onUploading(final long current, final long total) {
         MainThreadDelivery.run(new Runnable() {
             @Override
             public void run() {
+                if (getState() == UploadState.CANCEL) {
+                    return;
+                }
                 UploadTask task = new UploadTask() {
                     @Override
                     public long getTotal() {
@@ -380,14 +444,22 @@
 
     /**
      * Progress is set to the full total and the state to SUCCESS before the final progress
-     * callback. The task is released before the listener gets the task itself.
+     * callback. The task is released before the listener gets the task itself. If a cancel was
+     * accepted while the last bytes were on their way, the task ends as cancelled instead.
      */
     public void onUploadComplete() {
         MediaLog.i(TAG, " onUploadComplete  ");
 
         long total = getTotal();
-        setCurrent(total);
-        setState(UploadState.SUCCESS);
+        synchronized (this) {
+            if (getState() != UploadState.CANCEL) {
+                setCurrent(total);
+                setState(UploadState.SUCCESS);
+            }
+        }
+        if (endIfCancelled()) {
+            return;
+        }
         onUploading(total, total);
         release();
 
@@ -400,24 +472,26 @@
     }
 
     /**
-     * Returns false once the whole file is counted. The listener is told here only for a paused
-     * block upload; a running upload that later fails is reported as cancelled by onUploadFailed.
+     * Returns false once the whole file is counted or the task has succeeded. Otherwise the cancel
+     * is final: no later start, success, failure or pause replaces the CANCEL state.
+     * The listener is told here only for a paused block upload, which has no work left to wait for;
+     * a queued or running upload is reported by endIfCancelled when its worker ends.
      */
     public boolean onUploadCancelled() {
         MediaLog.i(TAG, "  onUploadCancelled ");
-        if (current == total) {
-            return false;
-        }
-        if (isBlockUpload() && getState() == UploadState.PAUSE) {
-            MainThreadDelivery.run(new Runnable() {
-                @Override
-                public void run() {
-                    mListener.onUploadCancelled(UploadTaskImpl.this);
-                }
-            });
-        }
-        setState(UploadState.CANCEL);
-        release();
+        boolean isPaused;
+        synchronized (this) {
+            if (current == total || getState() == UploadState.SUCCESS) {
+                return false;
+            }
+            isPaused = isBlockUpload() && getState() == UploadState.PAUSE;
+            setState(UploadState.CANCEL);
+        }
+        if (isPaused) {
+            endIfCancelled();
+        } else {
+            release();
+        }
         // Block cancellation runs on the engine, and only with a network connection and an
         // existing block manager.
         if (NetUtils.isConnection() && mBlockTaskManager != null) {
@@ -450,18 +524,17 @@
             return;
         }
 
-        // A failure that arrives after a cancel is reported to the listener as a cancel only.
-        if (getState() == UploadState.CANCEL) {
-            MainThreadDelivery.run(new Runnable() {
-                @Override
-                public void run() {
-                    mListener.onUploadCancelled(UploadTaskImpl.this);
-                }
-            });
+        // A failure that arrives after a cancel is reported to the listener as a cancel only, and
+        // not at all if the cancel has been reported already.
+        synchronized (this) {
+            if (getState() != UploadState.CANCEL) {
+                setState(UploadState.FAIL);
+            }
+        }
+        if (endIfCancelled()) {
             return;
         }
         MediaLog.e(TAG, "onUploadFailed :" + failReason.toString());
-        setState(UploadState.FAIL);
         // The resume checks pass false here, so a rejected resume reports a failure but leaves the
         // task registered with its resume record.
         if (exceptionCause) {
@@ -495,9 +568,10 @@
 
     /**
      * Only an unfinished block upload in UPLOADING can pause. The change is just the state, which
-     * the block upload reads. Returns whether the state changed.
-     */
-    public boolean onUploadPause() {
+     * the block upload reads. Returns whether the state changed. Synchronized so that a pause
+     * cannot overwrite a cancel or a success that arrives at the same moment.
+     */
+    public synchronized boolean onUploadPause() {
         MediaLog.i(TAG, "onUploadPause ");
         if (!isBlockUpload()) {
             return false;
@@ -513,8 +587,10 @@
     }
 
     /**
-     * A task with no listener, or one already successful or cancelled, is rejected with code 10110
-     * and not requeued. Otherwise the rest runs on the engine.
+     * A task with no listener, or one already successful, is rejected with code 10110 and not
+     * requeued. A cancelled task is not requeued either, but its listener only hears of the cancel,
+     * and only if that has not been reported yet. Otherwise the rest runs on the engine, where
+     * startUpload still refuses a task that was cancelled while the resume was waiting.
      */
     public void onUploadResume() {
         String errorMsg = null;
